Walking the keys of the portal tree control is not type-safe. The `iterateValues` method on both `ILSPortalTree.Parameter` and `ILSPortalTree.Event` returns a bare `Iterator`, so code can treat parameters as events. The compiler gives only an unchecked warning, and the loop fails with a `ClassCastException` at run time. Each method should return an iterator of its own enum's constants, so that such a mix-up no longer compiles and correct callers need no cast. Declaring the result as an iterator of any other element type will then be rejected, which is intended. The constants walked, their order and the exceptions stay as they are.

Both enums in this interface offer a static `iterateValues`, and both declare the result as a raw `Iterator`. The anonymous class behind each is raw too, with `next()` declared to return `Object`. The element type is fully known here, because everything handed out comes from the `values()` of the enclosing enum, yet the signature discards it. That is the cause of the problem: the walk itself is right, but its declared type says nothing about what it walks.

The consequence is concrete. Take a caller who writes `Iterator<ILSPortalTree.Event> it = ILSPortalTree.Parameter.iterateValues();` and then `ILSPortalTree.Event e = it.next();`. Today the first statement compiles with an unchecked warning, because a raw type converts to any parameterisation. The second compiles silently. At run time the first element is `Parameter.Id`, and the hidden cast to `Event` throws a `ClassCastException`, reported at the point of use and not at the mistaken call. Once the method returns `Iterator<Parameter>`, the first statement is a compile error.

The correct caller gains as well. Someone walking the events today must write `(ILSPortalTree.Event) it.next()` or accept an unchecked assignment. With `Iterator<Event>` the first call to `next()` gives `NodeSelect` already typed as `Event`. An existing cast stays legal and merely becomes redundant, so code that holds the result in a raw variable and casts each element goes on compiling and behaving as before.

One group of callers does feel this at compile time. An assignment to something like `Iterator<Object>` or `Iterator<ILSControl.ILSParameter>` is accepted now through the raw type and runs without trouble, but generics are invariant, so it will be refused. I accept that, since `Iterator<Parameter>` is the honest type and a wildcard declaration on the caller's side takes care of such a case. Whether any such assignment exists elsewhere in the program still has to be checked by compiling all of it.

Already compiled code is not affected. The type argument is erased, so the method descriptor still returns `java.util.Iterator`, and anything linked against it, or probably reaching it by reflection, finds the same method. I also keep the modifiers exactly as they are, including the small asymmetry that the `Parameter` version is `final` and the `Event` version is not. That difference has no bearing on this problem.

For the body, the smallest step is to put the type argument on the two anonymous classes and change the return type of `next()`. That works, but it leaves two identical hand-written cursors that differ only in the type they name. A shared helper class is the other idea the duplication suggests, but a class nested in an interface is implicitly public, so it would become part of the API of a deprecated type. I don't want to publish a new name just to save a few lines.

The standard library already has a typed iterator over enum constants. `EnumSet.complementOf(EnumSet.of(unknown))` holds every constant of the enum other than `unknown`, and its element type follows from the argument, so no cast or suppression is needed. An `EnumSet` iterates in declaration order, which is the order the index walk over `values()` gives today. The exclusion then names `unknown` directly and no longer relies on starting the index at 0 and incrementing before the read.

An `EnumSet` on its own would change one thing: its iterator supports `remove()`, whereas the present one always throws `UnsupportedOperationException`. Removal would only touch a temporary set, so nothing would be damaged, but a caller would see a silent success where there is a refusal now. Wrapping the set with `Collections.unmodifiableSet` before asking for the iterator keeps the refusal, including when `remove()` is called before any `next()`.

The end of the walk also has to match. Take `Event.iterateValues()` and call `next()` seven times. Under the present lines the index runs from 0 to 6, giving the six constants from `NodeSelect` to `Drag`. On the seventh call `index < values().length - 1` is `6 < 6`, so `hasNext()` is false and `NoSuchElementException` is thrown. Under the new lines the set holds those same six constants, and its iterator throws `NoSuchElementException` once they are used up. Each call to `iterateValues` builds its own set and iterator, so two walks running at once stay independent, as they do with the private index today.

For `Parameter`, the present walk reads `values()[1]` first and ends at the last index, so it yields `Id` first and `ModelId` last. The complement of `unknown` gives the same seven keys in the same order. Nothing about the constants themselves changes. The implementing control also accepts a parameter by name through `valueOf`, and that path never goes through `iterateValues`, so it is unaffected.

Some comments have to move with the code. The method comments describe pre-incrementing over `values()`, which will no longer be how it works, so they should state what the caller gets: the constants covered, the order and the two exceptions. The comment at the top says the iterators skip ordinal 0 and should mention the element type. I also want a short comment beside `unknown` in each enum, because that constant is now named in the exclusion, and someone tidying up deprecated members should know this. `NoSuchElementException` is no longer thrown from this code directly, so its import goes, while `Collections` and `EnumSet` come in.

A test should pin the full sequence for each enum, that `unknown` never appears, that one `next()` too many throws `NoSuchElementException`, and that `remove()` throws `UnsupportedOperationException` both before and after a `next()`. If the test declares its variables as `Iterator<ILSPortalTree.Parameter>` and `Iterator<ILSPortalTree.Event>` and assigns elements without casts, it documents the new typing too. The mix-up itself cannot be an ordinary unit test, since the whole point is that it stops compiling.

@@ -4,7 +4,8 @@
  * fixes a default value, a value class and a second class, read back through defaultValue, type
  * and sType. ILSControl is parameterised with these two enums, so this control's lookups accept
  * only its own keys. Both enums reserve ordinal 0 for unknown, which their iterateValues methods
- * skip.
+ * leave out. Each of these methods returns an iterator typed to its own enum, so the keys of one
+ * enum cannot be walked as keys of the other.
  */
 package com.sap.tc.ls.api.controls;
 
@@ -12,8 +13,9 @@
 import com.sap.tc.ls.api.base.ILSEventInfo;
 import com.sap.tc.ls.api.base.ILSIterator;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 @Deprecated
 public interface ILSPortalTree extends ILSControl<ILSPortalTree.Parameter, ILSPortalTree.Event> {
@@ -22,6 +24,9 @@
 	
 	@Deprecated
     public enum Parameter implements ILSControl.ILSParameter {
+        /**
+         * Stands for no real parameter; iterateValues excludes this constant by name.
+         */
         @Deprecated unknown		(null						, null                            , null                ),
 
 		Id                     ((String)null                , String.class                   , null                ),
@@ -60,25 +65,24 @@
 
 
 		/**
-		 * Walks values()[1] through values()[length-1] by pre-incrementing from 0, so unknown is
-		 * never returned; of Parameter's 8 constants it yields 7, from Id to ModelId.
+		 * Walks all parameters except unknown in declaration order; of Parameter's 8 constants it
+		 * yields 7, from Id to ModelId. Every call starts a new, independent walk.
+		 * <p>
+		 * After the last parameter next() throws NoSuchElementException. The iterator is read-only:
+		 * remove() always throws UnsupportedOperationException.
 		 */
-		@Deprecated public static final Iterator iterateValues() {
-			return new Iterator() {
-				private int index = 0;
-				public boolean hasNext() { return index < values().length - 1; }
-				public Object next() {
-					if (!hasNext()) throw new NoSuchElementException();
-					return values()[++index];
-				}
-				public void remove() { throw new UnsupportedOperationException(); }
-			};
+		@Deprecated public static final Iterator<Parameter> iterateValues() {
+			final EnumSet<Parameter> parameters = EnumSet.complementOf(EnumSet.of(unknown));
+			return Collections.unmodifiableSet(parameters).iterator();
 		}
 	}
     
 	//---------------------------------------------------------------------------
 	@Deprecated
 	public enum Event implements ILSControl.ILSEvent {
+		/**
+		 * Stands for no real event; iterateValues excludes this constant by name.
+		 */
 		@Deprecated unknown,
 		NodeSelect,
 		NodeExpand,
@@ -89,19 +93,15 @@
 		
 		
 		/**
-		 * Same walk that skips the first constant: of the 7 Event constants it yields the 6 from
-		 * NodeSelect to Drag, then next() throws NoSuchElementException.
+		 * Walks all events except unknown in declaration order; of the 7 Event constants it yields
+		 * the 6 from NodeSelect to Drag. Every call starts a new, independent walk.
+		 * <p>
+		 * After the last event next() throws NoSuchElementException. The iterator is read-only:
+		 * remove() always throws UnsupportedOperationException.
 		 */
-		@Deprecated public static Iterator iterateValues() {
-			return new Iterator() {
-				private int index = 0;
-				public boolean hasNext() { return index < values().length - 1; }
-				public Object next() {
-					if (!hasNext()) throw new NoSuchElementException();
-					return values()[++index];
-				}
-				public void remove() { throw new UnsupportedOperationException(); }
-			};
+		@Deprecated public static Iterator<Event> iterateValues() {
+			final EnumSet<Event> events = EnumSet.complementOf(EnumSet.of(unknown));
+			return Collections.unmodifiableSet(events).iterator();
 		}
 	}
 
